Muting or unmuting the speaker outside a conference currently does nothing. The request is dropped, so an app that lets people mute before they enter a room still joins with sound on, and the mute query does not reflect their choice.

A speaker choice made at any time should be honoured. It should take effect on joining, through either way of starting a conference and before success is reported, and carry over to later conferences. Outside a conference, the query should report that choice. Apps that never touch the speaker, and microphone muting, should behave as they do now.

The weakness sits in the `SPEAKER` branch of `mute` and `unMute`. Both check `conferenceStarted` and call `engine.setSpeakerMuted` only when it is true. When it is false they fall through to `break` with no return value, no callback and no stored state. The comment in `mute` says so outright: the request is ignored, and nothing records it for later. The only trace is the log line at the top of the method, which reads the same whether or not the call had any effect.

That is awkward because the moment before joining is when a pre-call screen offers its toggles. The `MIC` case of the same method goes to the streaming manager regardless of the conference state, so a user who mutes both sources before entering gets one and not the other. An app can work around this by repeating the speaker call in its success callback, but it has to know that the first call was discarded, and nothing tells it.

Take `mute(SPEAKER)` with `conferenceStarted` false, followed by a successful `startConference`. Today the branch does nothing, `onJoinSuccess` sets the flag and calls `onStartConferenceSuccess`, and the speaker is left in whatever state the session holds, probably unmuted. With the new code, `mute` stores true in `requestedSpeakerMute`, and `onJoinSuccess` sets the flag and calls `engine.setSpeakerMuted` with true before the app hears of the success.

One simple fix would be to drop the `conferenceStarted` check and always pass the call to the session. I don't want to rely on that. The check suggests that the session is not expected to take a speaker change without a room, and whether it would keep such a value through a join would still have to be checked. Keeping the choice in the manager and handing it over right after the join needs only what already works today, since an app calling `mute` from its success callback reaches the session at practically the same point.

The stored value has to have three states, so I use a `Boolean` that starts as null. With a plain boolean starting at false, every join would push an unmute into the session, even for apps that never touched the speaker. With null the join makes no speaker call at all, and those apps keep exactly what they have. An explicit `unMute` before joining is different: it stores false, and false is applied, because the user did ask for it.

There are two `startConference` overloads, one going through `joinRoomAsync` and the other through `joinRoom`, and each carries its own anonymous listener with an identical body. Adding the speaker step to both copies would invite them to drift apart, and an app using the forgotten one would still lose the choice. I'd rather have one private method build the listener for both. The log texts, the setting of `conferenceStarted` and the forwarding of the failure code stay as they are. I build it as an anonymous `OnJoinRoomListener`, as the present code does, so nothing new is assumed about that type.

The same reasoning applies to `mute` and `unMute`. Their switches differ only in the boolean they pass, and the rule is now more than one call: store the choice, then apply it if a conference is running. I put that in one private `setMuted`, with the two public methods keeping their own log lines and passing true or false. The `MIC` case still ends in `streamingManager.mute` with the same value as before, and the `default` case still does nothing.

Threads matter here. `mute` is most likely called from the UI thread, while the join callback may well arrive on another. Without coordination, `mute` could see `conferenceStarted` as false and skip the session just after the callback has looked at the stored choice and found none. The choice would then be recorded but not applied to the conference already running. Storing and checking under one lock, and setting the flag and applying the choice under the same lock, closes that gap: whichever side comes second sees what the first one did.

I keep `onStartConferenceSuccess` outside the lock. It is app code of unknown length, and it may wait on another thread that wants to call `mute`. Calling it after the locked section also gives a useful order: when the app learns that the conference has started, its speaker choice is already in the session. If the app calls `mute` or `unMute` from that callback, the newer choice goes straight through and wins.

`isSpeakerMuted` has to change too, or the toggle would look broken. Today it always returns `engine.isSpeakerMuted()`, so after a mute before joining it reports the session's state and not what the user just picked. Outside a conference it should return the stored choice if there is one. During a conference it should keep asking the session, which is the authority once the room is joined, and with no stored choice it also keeps asking the session. The unmuted case follows the same path: `unMute(SPEAKER)` before joining makes the query return false.

A failed join needs no special treatment. `onJoinFailed` touches neither the flag nor the stored choice, so a retry picks up the same value. The early failure with code -4 in the overload that takes a timeout returns before any listener is made, and the choice survives there as well.

Leaving a conference raises the question of how long a choice lasts. The field comment says that `conferenceStarted` is cleared only by `stopConference`, and I don't tie the stored value to that. Someone who mutes during one conference, leaves and joins another gets the mute applied again. What happens today in that case depends on what the session keeps between rooms. Making it predictable seems better than forgetting a setting the user never undid, and `unMute` is always there to reverse it. It is a visible difference, so the query reports the same value between conferences.

Comments have to follow. The remarks in `mute` and `unMute` that speaker calls are ignored outside a conference become false and go. The overview at the top lists the shared state that ties the steps together, so the remembered choice belongs there. The doc line on `isSpeakerMuted` should say what the answer means before a room is joined. The comment on `conferenceStarted` stays true, since the flag is still set only in the join-success callback.

A test with a mocked session should pin down the order and the three states. Muting before a join should produce one `setSpeakerMuted(true)` ahead of the success callback, through both overloads. Unmuting should produce false, and no speaker call at all should produce none. I'd also cover muting, a failed join and then a successful one, a mute while the conference is running that reaches the session at once, and the query before and after joining.

@@ -6,7 +6,8 @@
  * prepare, start capture, then startConference. Shared state ties these steps together:
  * conferenceStarted controls whether frames are forwarded, the READY state sets cameraReady and
  * stopVideoCapture clears it, and encodingMirror is recomputed from the camera facing whenever the
- * camera changes.
+ * camera changes. The speaker choice made through mute and unMute is kept in requestedSpeakerMute,
+ * so a choice made before startConference takes effect once the room is joined.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -70,6 +71,17 @@
      * frame callbacks drop data while it is false.
      */
     private boolean conferenceStarted = false;
+    /**
+     * This is the last speaker choice made through mute or unMute: true for muted, false for
+     * unmuted, and null while neither has been called for the speaker. With null, a join leaves
+     * the session's own speaker state alone.
+     */
+    private Boolean requestedSpeakerMute = null;
+    /**
+     * This guards requestedSpeakerMute together with the moment conferenceStarted becomes true, so
+     * a choice made on one thread while a join completes on another is not lost.
+     */
+    private final Object speakerLock = new Object();
 
     private RTCConferenceStateChangedListener stateChangedListener;
     private AudioSourceCallback audioSourceCallback;
@@ -376,9 +388,16 @@
     }
 
     /**
-     * 是否扬声器静音
+     * 是否扬声器静音，会议未开始时返回加入会议后将生效的设置
      */
     public boolean isSpeakerMuted() {
+        // During a conference the session is asked. Outside one, the remembered choice is the
+        // answer, and the session is asked only when no choice has been made.
+        synchronized (speakerLock) {
+            if (!conferenceStarted && requestedSpeakerMute != null) {
+                return requestedSpeakerMute;
+            }
+        }
         return engine.isSpeakerMuted();
     }
 
@@ -419,15 +438,26 @@
 
     public void mute(RTCAudioSource audioSource) {
         Logger.RTC.info(TAG, "mute audioSource : " + audioSource);
-        // MIC muting always goes to the streaming manager. SPEAKER muting is applied only while a
-        // conference is running; before that it is ignored, and nothing records it for later.
+        setMuted(audioSource, true);
+    }
+
+    /**
+     * Both mute and unMute end up here, so the two directions follow the same rules.
+     */
+    private void setMuted(RTCAudioSource audioSource, boolean muted) {
+        // MIC muting always goes to the streaming manager. A SPEAKER choice is always remembered;
+        // it reaches the session at once while a conference is running, and otherwise when the
+        // next join succeeds.
         switch (audioSource) {
             case MIC:
-                streamingManager.mute(true);
+                streamingManager.mute(muted);
                 break;
             case SPEAKER:
-                if (conferenceStarted) {
-                    engine.setSpeakerMuted(true);
+                synchronized (speakerLock) {
+                    requestedSpeakerMute = muted;
+                    if (conferenceStarted) {
+                        engine.setSpeakerMuted(muted);
+                    }
                 }
                 break;
             default:
@@ -813,20 +843,7 @@
         Logger.RTC.info(TAG, "startConference...");
         // Unlike the other overload, this one does not check whether the SDK is initialized, and
         // it passes userId before roomName. A failed join leaves conferenceStarted unchanged.
-        engine.joinRoomAsync(userId, roomName, token, new MeetingSession.OnJoinRoomListener() {
-            @Override
-            public void onJoinSuccess() {
-                Logger.RTC.info(TAG, "onJoinRoomSuccess success !");
-                conferenceStarted = true;
-                rtcStartConferenceCallback.onStartConferenceSuccess();
-            }
-
-            @Override
-            public void onJoinFailed(int code) {
-                Logger.RTC.error(TAG, "onJoinRoomFailed: " + code);
-                rtcStartConferenceCallback.onStartConferenceFailed(code);
-            }
-        });
+        engine.joinRoomAsync(userId, roomName, token, createJoinRoomListener(rtcStartConferenceCallback));
     }
 
     /**
@@ -840,20 +857,36 @@
         }
         // Here the room name comes first, followed by the timeout and extra string.
         // conferenceStarted is set only inside the success callback.
-        engine.joinRoom(roomName, userId, timeout, extraStr, token, new MeetingSession.OnJoinRoomListener() {
+        engine.joinRoom(roomName, userId, timeout, extraStr, token, createJoinRoomListener(rtcStartConferenceCallback));
+    }
+
+    /**
+     * Both startConference overloads join with this listener, so a successful join has the same
+     * effects whichever overload was called.
+     */
+    private MeetingSession.OnJoinRoomListener createJoinRoomListener(RTCStartConferenceCallback rtcStartConferenceCallback) {
+        return new MeetingSession.OnJoinRoomListener() {
             @Override
             public void onJoinSuccess() {
                 Logger.RTC.info(TAG, "onJoinRoomSuccess success !");
-                conferenceStarted = true;
+                // The remembered speaker choice is applied before the caller is told about the
+                // join. The callback itself runs outside the lock.
+                synchronized (speakerLock) {
+                    conferenceStarted = true;
+                    if (requestedSpeakerMute != null) {
+                        engine.setSpeakerMuted(requestedSpeakerMute);
+                    }
+                }
                 rtcStartConferenceCallback.onStartConferenceSuccess();
             }
 
             @Override
             public void onJoinFailed(int code) {
+                // The speaker choice is kept, so a later attempt still applies it.
                 Logger.RTC.error(TAG, "onJoinRoomFailed: " + code);
                 rtcStartConferenceCallback.onStartConferenceFailed(code);
             }
-        });
+        };
     }
 
     /**
@@ -960,19 +993,7 @@
 
     public void unMute(RTCAudioSource audioSource) {
         Logger.RTC.info(TAG, "unmute audioSource : " + audioSource);
-        // This mirrors mute. SPEAKER unmuting is also ignored while no conference is running.
-        switch (audioSource) {
-            case MIC:
-                streamingManager.mute(false);
-                break;
-            case SPEAKER:
-                if (conferenceStarted) {
-                    engine.setSpeakerMuted(false);
-                }
-                break;
-            default:
-                break;
-        }
+        setMuted(audioSource, false);
     }
 
     public int unpublishLocalAudio() {
